RoundCornerView can only round all four corners by the same amount. A layout that wants a panel rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot get it, even though the clip shape could already carry separate corner radii. Code should be able to set the four corners independently, either all at once or one at a time with the others left alone. The white outline must follow the same shape as the clip. Naming a corner that does not exist should fail clearly. The default of 16 and the existing single-radius call and attribute must behave as they do today.

The class already holds most of what is needed. The `rect` array carries eight floats, and `dispatchDraw` passes it to `path.addRoundRect`, which takes an x and a y radius for every corner. The trouble is that nothing ever puts different values into it. `init` fills all eight slots from `radius`, and `setRoundCorner` does the same with its argument, so the clip is always uniform.

The second half of the limitation is the outline. After the children are drawn, `canvas.drawRoundRect(f, radius, radius, mPaint)` strokes a shape built from the single `radius` field. That call has no way to express four different corners. If I only opened up the array, the children would be clipped to one shape and the white line would follow another. So the shape is described twice today, and the two descriptions agree only because every corner is equal.

The natural fix is to keep one description. The cached `path` is already the exact clip contour, so stroking it with `canvas.drawPath` and `mPaint` makes the outline right for any mix of radii. With equal corners it traces the same rounded rectangle as before, with the same paint, on top of the children and under the same clip. The `radius` field then has no reader left, and I would rather drop it than keep a number that cannot speak for four corners.

I considered keeping `drawRoundRect` for the uniform case and using the path only when corners differ. That gives two drawing branches, plus a check to choose between them, for the same picture. I also considered masking which corners are rounded while keeping one radius. That covers the square-bottom panel but not a bubble with a small corner beside large ones, and the array supports the general case at no extra cost.

For callers I want two entry points. `setRoundCorners` takes top left, top right, bottom right and bottom left, which is the clockwise order `addRoundRect` uses. A two-argument `setRoundCorner` takes one of four corner constants and a radius, and leaves the other three alone. The constants run from 0 to 3 in that same order, so a corner's x radius sits at `corner * 2` and its y radius right after it.

Take a view that should have 24 at the top and 0 at the bottom. With the present lines the closest call is `setRoundCorner(24)`, which fills `rect` with eight times 24 and strokes the outline with 24 as well, so the bottom is rounded too. With the new lines, `setRoundCorners(24, 24, 0, 0)` yields 24, 24, 24, 24, 0, 0, 0, 0. The clip and the outline both come from that, with square bottom corners.

As a second example, suppose the attribute gives a dimension of 10 pixels and code then asks for a sharp bottom right corner with `setRoundCorner(CORNER_BOTTOM_RIGHT, 0)`. The constructor still goes through the one-argument `setRoundCorner`, so the array starts as eight times 10. The corner constant is 2, so slots 4 and 5 become 0 and the result is 10, 10, 10, 10, 0, 0, 10, 10. A later `setRoundCorner(6)` makes all eight values 6 again, which is what that call promises now.

An integer outside 0 to 3 needs an answer. Left alone, 4 would surface as an array index error, which says little about the mistake. I throw an `IllegalArgumentException` that names the value, before anything in the array is touched. Radius values themselves pass through unchecked, as they do today. Radii too large for the view are handed to the platform, which probably scales them down to fit; since clip and outline share one path, they cannot disagree about the result.

There is one trap in stroking the cached path. Both `setRoundCorner` and `onSizeChanged` set `path` to null, and a child could conceivably change the parent's corners while it is being drawn. The present outline does not depend on `path`, so it survives that, whereas reading the field again after `super.dispatchDraw` would pass null to `drawPath`. I therefore take a local reference before clipping and use it for both calls. That frame finishes with the shape it started with, and the invalidation brings in the new one.

The rest is consistency. Every setter has to clear the path and invalidate, so that moves into one private method. The eight-value array is built by one static helper that `init` and `setRoundCorners` share, which keeps `init` free of overridable calls. The value 16 becomes a constant used for the starting radii and the attribute fallback. The class comment and the remark on when the path is cleared both mention only the single setter or the single radius, so they need new wording. The XML attribute keeps its uniform meaning, because separate attributes would need a resource declaration outside this class.

A test should pin the shape by drawing into a bitmap: with only the top rounded, a pixel at the very top left stays untouched while the one at the bottom left is painted white by the outline. It should also check that changing one corner preserves the other three, that the one-argument call resets all four, that 4 and -1 are rejected with the radii unchanged, and that a uniform view looks as it did. Changing corners after a first draw is worth a case too, since that exercises the cached path.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that clips everything its children draw to a rounded rectangle, then strokes a
  * white anti-aliased outline along the same shape. The corner radius starts at 16 and can come
- * from the CornerBorderView styleable attributes or from setRoundCorner. Both update radius and
- * the eight-value radii array, which dispatchDraw turns into a cached clip path.
+ * from the CornerBorderView styleable attributes or from setRoundCorner, which apply one value to
+ * all four corners. setRoundCorners and the two-argument setRoundCorner give corners radii of
+ * their own. Everything ends up in the eight-value radii array, which dispatchDraw turns into the
+ * cached path used for both the clip and the outline.
  */
 package cn.zenlato.sweet_heart.view;
 
@@ -19,7 +21,16 @@
 import cn.zenlato.sweet_heart.R;
 
 public class RoundCornerView extends RelativeLayout {
-    private float radius = 16.0f;
+    /**
+     * Corners accepted by setRoundCorner(int, float), numbered in the order in which the radii
+     * array holds them.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final float DEFAULT_RADIUS = 16.0f;
     private Paint mPaint;
 
     public RoundCornerView(Context context) {
@@ -41,8 +52,7 @@
             int index = mTypeArray.getIndex(i);
             switch (index) {
                 case 0:
-                    this.radius = mTypeArray.getDimension(index, 16.0f);
-                    setRoundCorner(radius);
+                    setRoundCorner(mTypeArray.getDimension(index, DEFAULT_RADIUS));
                     break;
                 default:
                     break;
@@ -63,8 +73,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // 设置圆角
-        float[] rect = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        this.rect = rect;
+        rect = toRadii(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,16 +84,18 @@
         int width = getWidth();
         int height = getHeight();
         RectF f = new RectF(0, 0, width, height);
-        // The path is built once and reused until setRoundCorner or a size change clears it.
+        // The path is built once and reused until new radii or a size change clear it.
         if (path == null) {
             path = new Path();
             path.addRoundRect(f, rect, Path.Direction.CW);
         }
         // Clipping before super.dispatchDraw keeps the children inside the rounded shape, and
-        // drawing the outline afterwards puts it on top of them.
-        canvas.clipPath(path);
+        // drawing the outline afterwards puts it on top of them. The local reference keeps both
+        // on the same shape even if a child changes the corners while it is drawn.
+        Path outline = path;
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
-        canvas.drawRoundRect(f, radius, radius, mPaint);
+        canvas.drawPath(outline, mPaint);
     }
 
     @Override
@@ -94,10 +105,43 @@
         path = null;
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     public void setRoundCorner(float radius){
-        this.radius = radius;
-        rect = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        // rebuild the clip path with the new radii on the next draw
+        setRoundCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives one corner its own radius, in pixels, and leaves the other three as they are.
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    public void setRoundCorner(int corner, float radius){
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        // each corner owns two neighbouring slots, the x radius and then the y radius
+        rect[corner * 2] = radius;
+        rect[corner * 2 + 1] = radius;
+        onRadiiChanged();
+    }
+
+    /**
+     * Gives every corner its own radius, in pixels, clockwise from the top left.
+     */
+    public void setRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        rect = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        onRadiiChanged();
+    }
+
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private void onRadiiChanged(){
+        // rebuild the path with the new radii on the next draw
         path = null;
         invalidate();
     }
